Comment lists arrive one page at a time, and each parsed result only knows its own page. Screens that load more have to glue pages together themselves, so when someone posts a comment between two requests, the last entry of one page returns on the next and is shown twice. A failed or repeated page is just as easy to mix in. A loaded result should be able to take in the page that follows it, without repeats and with up-to-date totals, and tell which page to request next, if any. Existing callers must keep working unchanged.

Today `parse` creates a fresh `CommentListResult` for each non-empty response, and that object describes a single page. Its `comments`, `totalPage`, `satisfaction` and `commentTotal` have no link to whatever was loaded before. Nothing in the class joins one page to another, so the job falls to whoever displays the list. `ProCommentsActivity` does it with `comments.addAll(response.comments)` on a list of its own, and it overwrites its `response` with each newly parsed one.

The weak point is that page numbers are offsets into a list that moves. If comments are served newest first, which is probable, one new comment pushes everything down a place. The last entry of the page already held then opens the next page. A plain `addAll` has no idea that the two entries are the same comment, although each one carries an id that would settle it.

Take a first page holding ids 9, 8, 7 with `currentPage` 1, `totalPage` 3 and `totalRecord` 7. Comment 10 is posted, and page 2 now arrives as 7, 6, 5 with `totalRecord` 8. Joining with `addAll` gives 9, 8, 7, 7, 6, 5. With `appendPage` the ids of the held comments are collected first, the second 7 is skipped, and the list becomes 9, 8, 7, 6, 5. `currentPage` moves to 2, `totalRecord` to 8, and `getNextPage()` answers 3.

I put the merge on the result rather than leaving it to screens, because the result is the one place that has the comments, the page number and the totals together. Overloading `parse` to take the earlier result is the other option that suggests itself, but it hides the new page's own `status` and `message` from the caller, who needs them to tell the user why loading failed. Taking an already parsed page keeps those readable and leaves `parse` with its single job, so it only gains a comment saying that it reads one page.

`appendPage` accepts a page only if it exists, has `status` 0 and carries exactly the number that `getNextPage()` gives. Status 0 is what callers already treat as success. The strict number check covers two cases at once. If the response for page 2 is delivered twice, the second one meets an expected number of 3 and is turned away. If page 3 overtakes page 2, it is turned away too, because accepting it would leave a gap that nobody would ever go back to fill. In all these cases the method returns false and the held result is untouched.

A failed page shows the difference well. Suppose page 2 comes back with status 1 and no page data, so its `currentPage` is 0. A caller that replaces its result with that one loses the page position along with it. A caller that offers it to `appendPage` gets false, still holds page 1 with its comments, and can ask for page 2 again.

Comments without an id need a decision. `optString` yields an empty string for a missing key, so treating ids as plain strings would make every such comment equal to the first, and all but one would vanish. I therefore always add a comment whose id is empty; a possible repeat is better than a lost comment. An explicit JSON null may come out as the text "null" on some platforms, which would be compared like any other id. Whether the server ever sends that still has to be checked.

Besides the comments, these fields are taken from the newer page: `currentPage`, `pageSize`, `totalPage`, `totalRecord`, `commentTotal`, `satisfaction` and `canComment`. The later response is the better account of the server's state, and `totalPage` matters most, since it decides whether there is more to load. If page 2 reports a `totalPage` of 2 where page 1 said 3, `getNextPage()` returns `NO_PAGE` straight away instead of sending the caller after a page that no longer exists.

One consequence deserves care. `ProCommentsActivity` compares `comments.size()` with `response.totalRecord` to detect the end. In the example above the repeated 7 makes that count come out right by accident, while comment 10 is still missing. A merged list without repeats would end at seven entries against a total of eight, so the size is no longer a sound end test for anyone who adopts the merge. That is why `getNextPage()` relies on page numbers alone. Comment 10 itself only appears on a reload from the first page, and an entry that slips backwards after a deletion can still be missed; merging by id cannot repair either.

Compatibility is simple because all of this is additive. `parse` and the public fields keep their names and types, and a result that never sees `appendPage` behaves as it does now. The merge does grow the `comments` list in place, so code that hands that list to an adapter will see the new entries and has to notify the adapter itself.

Tests should pin the overlap case with its exact order of ids, two comments with empty ids both surviving, and the refusal of a null, failed, repeated or skipped page with the held result unchanged. They should also check that the totals follow the newer page, and that `getNextPage()` gives 2 for page 1 of 3 and `NO_PAGE` for page 3 of 3 and for a new, empty result, where both numbers are 0.

@@ -1,7 +1,9 @@
 package app.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,9 @@
 public class CommentListResult {
 
 	static String TAG = CommentListResult.class.getSimpleName();
+
+	/** returned by getNextPage() when there is nothing more to load */
+	public static final int NO_PAGE = -1;
 
 	public static class Comment {
 		public String commentId;
@@ -37,6 +42,24 @@
 			this.commentDate = jobj.optString("commentDate");
 		}
 
+		/**
+		 * Adds the comments of source to target in their order, leaving out
+		 * those whose id is already there. A comment without an id is always
+		 * added, as there is nothing to compare it by.
+		 */
+		static void addNew(List<Comment> target, List<Comment> source) {
+			Set<String> ids = new HashSet<String>();
+			for (Comment comment : target) {
+				ids.add(comment.commentId);
+			}
+			for (Comment comment : source) {
+				if (AppUtils.isEmptyString(comment.commentId)
+						|| ids.add(comment.commentId)) {
+					target.add(comment);
+				}
+			}
+		}
+
 		public static List<Comment> parseList(JSONArray jarr) {
 			ArrayList<Comment> list = new ArrayList<Comment>();
 			if (jarr != null && jarr.length() > 0) {
@@ -55,6 +78,7 @@
 	public int totalPage;
 	public int satisfaction;
 	public int commentTotal;
+	/** comments of this page and of every page taken in by appendPage() */
 	public List<Comment> comments;
 	public boolean canComment;
 
@@ -66,6 +90,10 @@
 
 	}
 
+	/**
+	 * Reads a single page. To continue a list that is already loaded, pass the
+	 * parsed page to appendPage() of the earlier result.
+	 */
 	public static CommentListResult parse(String json) {
 		Logger.log(TAG, json);
 		if (!AppUtils.isEmptyString(json)) {
@@ -99,4 +127,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The number of the page to request next, or NO_PAGE if the last one is
+	 * already here.
+	 */
+	public int getNextPage() {
+		return currentPage < totalPage ? currentPage + 1 : NO_PAGE;
+	}
+
+	/**
+	 * Takes in the page that follows the ones held here. Comments that are
+	 * already present are not repeated, and the totals are those of the new
+	 * page.
+	 * 
+	 * @return false if the page failed or is not the next one; nothing is
+	 *         changed then
+	 */
+	public boolean appendPage(CommentListResult page) {
+		if (page == null || page.status != 0
+				|| page.currentPage != getNextPage()) {
+			return false;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		if (page.comments != null) {
+			Comment.addNew(comments, page.comments);
+		}
+		currentPage = page.currentPage;
+		pageSize = page.pageSize;
+		totalPage = page.totalPage;
+		totalRecord = page.totalRecord;
+		commentTotal = page.commentTotal;
+		satisfaction = page.satisfaction;
+		canComment = page.canComment;
+		return true;
+	}
 }
